In the salary list, opening a month's details and then scrolling can leave a different month open and the opened one closed, because the open state belongs to the reused row. Each month should keep its own open or closed state, so users find the details where they left them.

The tap handler decides what to do purely from the current visibility of finalHolder.bottomLl, and nothing sets that visibility when a row is bound. The existing comment admits the consequence: the expanded or collapsed state follows the recycled row view, not the record. The arrow has the same problem, since its icon is also left over from whatever the view last displayed.

I want the adapter to remember the choice and apply it on every bind. Keying by list position is the obvious alternative, but setList can swap the list, and a remembered position would then point at another month. The record's Month text describes what the user actually opened, so I key on that. If two records carried identical Month text they would share one remembered state at their next bind; that is probably not a real case for monthly salaries, but it is worth checking.

Months nobody has tapped need a starting state too, and I don't want to impose one. The first row bound is freshly inflated, so its bottom section still has the visibility the layout gives it; I read that once and use it for every untouched month. Binding also sets the arrow icon to match, because restoring only the section would leave a stale arrow. The handler has to record the new state before it flips the visibility, so it stores true when the section is currently not visible. WorkerSalaryView builds the adapter with a context and a list, and that constructor call is unaffected. The memory lasts as long as the adapter; a new one starts fresh.

Take a layout that starts collapsed. The user opens "2024-5", and its row view is then reused for "2024-3". Today "2024-3" appears open; with the change it has no entry, so it is bound as GONE with show_down. When "2024-5" is bound again, to any row view, its entry is true and it comes back VISIBLE with show_up. A test should pin both of those binds, plus a second tap on "2024-5" storing false and surviving another rebind.

@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list reference is shared with the caller, and setList swaps it. getCount, getItem and
@@ -43,6 +45,15 @@
 	 * looking one up per row.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Whether the bottom section is open, by the record's Month. Holds only months whose arrow
+	 * has been tapped.
+	 */
+	private final Map<String, Boolean> expandedMonths = new HashMap<String, Boolean>();
+	/**
+	 * The state the layout gives a new row, used for untapped months. Null until the first bind.
+	 */
+	private Boolean expandedByDefault;
 
 	/**
 	 * The inflater is derived from the context right away, so the context must be able to provide
@@ -450,6 +461,15 @@
 		// The anonymous listener needs an effectively final reference. This copy points to the
 		// same holder and so to the same row views.
 		final ViewHolder finalHolder = holder;
+		final String month = salary.Month;
+		// The first row ever bound is newly inflated, so it still has the layout's own state.
+		if(expandedByDefault == null){
+			expandedByDefault = holder.bottomLl.getVisibility()==View.VISIBLE;
+		}
+		boolean expanded = expandedMonths.containsKey(month) ? expandedMonths.get(month) : expandedByDefault;
+		holder.bottomLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.arrowTvId.setCompoundDrawablesWithIntrinsicBounds(
+				expanded ? R.drawable.show_up : R.drawable.show_down,0,0,0);
 		// The listener is replaced on every bind, so a recycled row never keeps a listener tied to
 		// another row's views.
 		holder.arrowTvId.setOnClickListener(new View.OnClickListener() {
@@ -457,9 +477,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The bottom section's visibility is not reset when a row is rebound. The expanded
-				// or collapsed state therefore follows the recycled row view, not the list
-				// position.
+				// Remembers the state this tap leads to, so that the next bind of the same month
+				// can restore it on any row view.
+				expandedMonths.put(month, finalHolder.bottomLl.getVisibility()!=View.VISIBLE);
 				if(finalHolder.bottomLl.getVisibility()==View.VISIBLE)
 				{
 					finalHolder.bottomLl.setVisibility(View.GONE);
